The quiet preconditions only cover null checks. A caller that wants to validate a boolean condition without crashing in production has only one option, `Preconditions.assertExpression`, and it always throws. Please add a quiet counterpart for expression checks. It should follow the same quiet switch as the quiet null check: log and report failure by default, and throw once quiet mode is turned off.

Today `Quiet` exposes `assertNotNull` and `setQuiet`. `assertNotNull` passes `!quiet` as the `doThrow` argument to `checkObject`. The `quiet` flag starts as true, so a null reference is logged through `AdCubeLog.e` and the call returns false. After `setQuiet(false)` the same call throws `NullPointerException`. Expression checks have no such mode. `Preconditions.assertExpression` calls `checkArgument` with `doThrow` hard-wired to true. As a result, the logging branch inside `checkArgument` is never reached from any public entry point. The helper already supports exactly the behaviour I want; it is just not exposed.

The smallest consistent fix is a `Quiet.assertExpression(boolean)` that mirrors `Quiet.assertNotNull`. It returns whatever `checkArgument` returns, passes `!quiet` as `doThrow`, and uses the same "Illegal argument." message and `EMPTY_PARAMS` argument that the throwing variant uses. That keeps the message text identical between the two flavours, which matters for anyone grepping logs.

I considered changing the existing `Preconditions.assertExpression` to honour the quiet flag. I rejected that. Its comment promises that it never only logs, and it returns void, so callers could not even see a failure. The test expects `assertThrows(IllegalArgumentException.class, ...)` on it, and that must keep holding. A separate method in `Quiet` is also the pattern the file already uses for null checks. The nested class can call the private `checkArgument` the same way it already calls `checkObject`.

Here is how the values work out. Today there is no quiet way to check `false`, and `Preconditions.assertExpression(false)` throws `IllegalArgumentException("Illegal argument.")`. With the new method, `Quiet.assertExpression(false)` in the default quiet mode formats "Illegal argument." with the single empty-string argument. It yields "Illegal argument.", logs that through `AdCubeLog.e`, and returns false. After `setQuiet(false)`, the same call throws `IllegalArgumentException` with that message. `Quiet.assertExpression(true)` returns true in either mode without logging.

The comment on the `quiet` field currently says it governs only `Quiet.assertNotNull`. That becomes false, so I am updating it to cover both methods. Nothing else changes: existing callers of `Preconditions.assertNotNull`, `Preconditions.assertExpression` and `Quiet.assertNotNull` keep the same exceptions, messages and return values.

A test should pin down three things. In the default mode, `Quiet.assertExpression(false)` returns false and `Quiet.assertExpression(true)` returns true. After `setQuiet(false)`, it throws `IllegalArgumentException`. The flag should then be restored to true, as the existing null-check test already does, so that test order cannot leak state.

@@ -74,8 +74,8 @@
     final public static class Quiet {
 
         /**
-         * Starts true, so Quiet.assertNotNull only logs and returns false until setQuiet(false)
-         * makes it throw.
+         * Starts true, so Quiet.assertNotNull and Quiet.assertExpression only log and return false
+         * until setQuiet(false) makes them throw.
          */
         private static volatile boolean quiet = true;
 
@@ -88,6 +88,19 @@
         public static void setQuiet(boolean quiet) {
             Quiet.quiet = quiet;
         }
+
+        /**
+         * Quiet counterpart of Preconditions.assertExpression. In quiet mode a false expression is
+         * logged through AdCubeLog.e and false is returned; after setQuiet(false) it throws
+         * IllegalArgumentException instead.
+         * 
+         * @param expression Expression to check
+         * @return Boolean value which indicates whether the expression held (true)
+         *         or not (false)
+         */
+        public static boolean assertExpression(boolean expression) {
+            return checkArgument(expression, !quiet, "Illegal argument.", EMPTY_PARAMS);
+        }
     }
 
 }
